The case suggestion screen can come up completely blank with no explanation. One suggestion of a type the screen does not know is enough to hide a whole list of otherwise good ones. A missing or unreadable payload leaves the same empty page behind. To someone looking for medical advice, that reads as "nothing to worry about".

Suggestions of unknown type should appear after all the known ones, whose order stays the same. If the suggestions cannot be read, the screen should say that loading failed and close. An empty list should still say 没有建议 and close.

The blank page comes from the way onCreate handles trouble. Parsing, filling the array and sorting share one try block, and the catch prints the stack trace and returns. By then setContentView has run but the adapter has not been set, so the user is left on an empty layout. A missing "json" extra ends the same way by another route: the whole body is skipped and nothing is said.

The most damaging trigger is the sort. compare indexes weight directly with the suggestion's type, and weight has four entries, so any type outside 0 to 3 throws ArrayIndexOutOfBoundsException. Take three suggestions with types 2, 1 and 5. The first two have ranks 1 and 3, but as soon as the sort touches the third, weight[5] throws, the catch swallows it, and all three disappear. With the new lines the ranks are 1, 3 and 4, so the list shows 2, 1, 5.

A single suggestion of type 5 does not fail today, because sorting one element never calls compare. So the same suggestion can be displayed alone yet wipes out the list when it has company. That tells me the row code already copes with such a type and only the ordering is at fault. The comment above the switch mentions only type 0 as reaching the default case, so I widen it to cover unknown types too.

For the ordering I add a small rank method that returns weight.length for any type without an entry, including negative ones. Simply extending the weight array would only move the limit to the next new type. Dropping unknown suggestions would hide advice from the user, which is the very thing I want to stop. Ranking them last keeps them readable without claiming they matter more than a 建议做 or a 不建议做. Arrays.sort is stable for objects, so several unknown suggestions keep the order they arrived in, and the four known types sort exactly as before.

The second trigger is the payload itself. With the string "{}", optJSONArray gives null, arr.length() throws a NullPointerException, and the catch leads to the blank page. Under the new lines getJSONArray throws a JSONException for the same input, the parse helper returns null, and onCreate shows 建议加载失败 and finishes. Text that is not JSON at all takes the same path, and so does a null string, through an explicit check at the top of the helper.

I keep failure and emptiness apart on purpose. It would be shorter to show 没有建议 for everything, but telling a patient there are no suggestions when we merely failed to read them is a false statement. So null from the helper means the suggestions could not be read, and a zero-length array means there really are none. A payload without a "list" array counts as a failure, since it never says that the list is empty.

The empty list has a flaw of its own: it shows its toast and calls finish(), but then carries on to build an empty array, sort it and attach an adapter to a screen that is already closing. Folding it into the same early exit as the failure case gives one place where the activity gives up. The user still gets the same text and the same closing, and the list view is no longer touched on that path.

I move the parsing into its own method so that onCreate reads as parse, give up if there is nothing, otherwise show. The sort stays inside that method's try block. insertArrayFromJSON probably fills every slot, but if it ever left some empty, comparing them would throw, and outside the try that would turn a blank page into a crash. I also keep the broad catch of Exception and the printStackTrace, because I have not checked what the parser can throw and the trace is still useful.

The change callers may notice is that starting the activity without the extra now closes it, where before it stayed open and empty. CaseBriefActivity starts this screen, and an existing test starts it from the intent that the brief screen sends. That intent presumably carries "json", which is worth confirming, though an open screen with nothing on it would be no use to that flow either.

Tests should pin down four things. Types 2, 1 and 5 in any order must produce three rows with 5 last, and a negative type must also land at the end. An empty "list" must finish the activity with 没有建议. The string "{}", broken JSON and a missing extra must each finish it with 建议加载失败. Finally, a list holding types 1, 3, 2 and 0 must still come out as 0, 2, 3, 1, so that the new fallback rank cannot disturb the known order.

@@ -4,6 +4,7 @@
  * Each row shows the suggestion text, a state icon and label chosen by type, and a nested list of
  * related questions. Taps on those question rows reach the activity's onClick, which reads the
  * question stored in the row's tag and opens QueDetailActivity with it as JSON.
+ * When the suggestions cannot be read, or there are none, the screen shows a toast and closes.
  */
 package com.galrevo.yizhen.related;
 
@@ -43,7 +44,8 @@
 	private CaseSuggestion[] list;
 	/**
 	 * Sort rank indexed by suggestion type, where lower ranks sort first. The resulting order is
-	 * type 0, then type 2 (建议做), then type 3 (可以做), then type 1 (不建议做).
+	 * type 0, then type 2 (建议做), then type 3 (可以做), then type 1 (不建议做). Types without an
+	 * entry here come after all of these, see rank.
 	 */
 	private static int[] weight = {0,3,1,2};
 	@Override
@@ -51,42 +53,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_case_suggestion);
 		
-		String jsonstr = getIntent().getStringExtra("json");
-		// Without the extra, no adapter is set and the list stays empty.
-		if(jsonstr != null) {
-			JSONArray arr;
-			try {
-				JSONObject obj = new JSONObject(jsonstr);
-				arr = obj.optJSONArray("list");
-				if(arr.length() <=0) {
-					Toast.makeText(this, "没有建议", Toast.LENGTH_LONG).show();
-					finish();
-				}
-				list = new CaseSuggestion[arr.length()];
-				MyJSONParser.insertArrayFromJSON(list, arr);
-				Arrays.sort(list,this);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-			
-			
-			listview = (ListView) findViewById(R.id.rel_listview);
-			listadapter = new SuggestListAdapter(this,list);
-			listview.setAdapter(listadapter);
-		}
-		
-		
-		
+		list = parseSuggestions(getIntent().getStringExtra("json"));
+		if(list == null || list.length == 0) {
+			// A failed load must not read as "no suggestions", so the two get different texts.
+			String msg = list == null ? "建议加载失败" : "没有建议";
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
+		listview = (ListView) findViewById(R.id.rel_listview);
+		listadapter = new SuggestListAdapter(this,list);
+		listview.setAdapter(listadapter);
+		
+		
+		
+	}
+
+
+	/**
+	 * Reads the "list" array of the given JSON and sorts it for display. Returns null when the
+	 * JSON is missing or cannot be read, and an empty array when the list itself is empty.
+	 */
+	private CaseSuggestion[] parseSuggestions(String jsonstr) {
+		if(jsonstr == null)
+			return null;
+		try {
+			JSONArray arr = new JSONObject(jsonstr).getJSONArray("list");
+			CaseSuggestion[] parsed = new CaseSuggestion[arr.length()];
+			MyJSONParser.insertArrayFromJSON(parsed, arr);
+			Arrays.sort(parsed,this);
+			return parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/** Sort rank of a suggestion type; a type without an entry in weight ranks last. */
+	private static int rank(int type) {
+		if(type < 0 || type >= weight.length)
+			return weight.length;
+		return weight[type];
 	}
 
 
 	@Override
 	public int compare(CaseSuggestion lhs, CaseSuggestion rhs) {
-		// Ranks lie in 0..3, so the difference cannot overflow, but type must also lie in 0..3 or
-		// the lookup throws ArrayIndexOutOfBoundsException. Example: lhs type 2 (rank 1) against
-		// rhs type 1 (rank 3) gives -2, so lhs comes first.
-		return weight[lhs.type] - weight[rhs.type];
+		// Ranks lie in 0..4, so the difference cannot overflow. Example: lhs type 2 (rank 1)
+		// against rhs type 1 (rank 3) gives -2, so lhs comes first.
+		return rank(lhs.type) - rank(rhs.type);
 	}
 
 
@@ -124,8 +141,8 @@
 			ImageView img=(ImageView)view.findViewById(R.id.state_image);
 			TextView state=(TextView)view.findViewById(R.id.state_text);
 			
-			// Type 0 falls to the default case, which clears the image and state text that a
-			// recycled row showed before.
+			// Type 0 and unknown types fall to the default case, which clears the image and state
+			// text that a recycled row showed before.
 			switch(c.type)
 			{
 			case 1:
